When the opponent search narrows the list, each row shows the whole name in one plain style, so nothing tells the user why that person is in the results. This is most confusing when the typed text sits in the middle of a longer name. Every part of a displayed name that matches the search text should stand out in bold, regardless of upper or lower case. An unfiltered list, including one that has just been loaded with new opponents, should look as it does today. Which opponents match, and their order, must not change.

The row text today comes from a single assignment in getView, tvUserName.text = chatUser.name. That assignment is the same whether the adapter shows the full list or the result of a search. The header describes the filter as a case-insensitive substring filter on the name, so a match can begin anywhere in the name and in any case. The user gets a shorter list but has to work out for each row where the typed text occurs.

The cause is that the adapter does not remember what was searched for. publishResults receives the constraint as a parameter, but it starts straight away with mResults.clear() and keeps only the rows. By the time getView binds a row, the search text is gone. The feature therefore needs two things: the query has to survive until the rows are drawn, and the drawing has to use it.

I store the query in a private field, mQuery, and set it at the start of publishResults, in the same call that replaces mResults. The tempting alternative is to set it in performFiltering, where the constraint is also available. That would be wrong, because filtering works in the background while the old rows are still on screen. If one of those rows were bound in that interval, it would be marked with the text of a search whose results have not arrived yet. Setting the field next to the rows keeps the two consistent, and it also means that mQuery needs no @Volatile, unlike mOriginal, which the filter thread reads.

The constraint is a CharSequence?, so I convert it with toString() and turn null into an empty string. Converting also protects the field from a CharSequence that changes after publishing. The comment in publishResults says that a null constraint clears every row, so in that case there is nothing to mark anyway, and an empty mQuery is the natural value.

addOpponents has to reset the field as well. It clears mResults and fills it with the complete list, so after that call the rows are no longer the result of any search. Without the reset, a freshly loaded list would still carry bold fragments from the previous query. The challenge fragments call addOpponents with their list of opponents, and they keep getting plain rows from it. If a filter is still running when addOpponents is called, its later publishResults sets both rows and query, so the two still belong together.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour would be more striking, but I would have to invent one or assume that a suitable resource exists, and a hard-coded colour may clash with the theme. Bold needs no resource. It does depend on the row layout not already showing the name in bold, which I still have to check in user_list_challenge_item_row.

Finding the matches and applying the spans are separate steps. findMatches takes a name and a query and returns a list of IntRange values, using nothing but the Kotlin standard library. highlightMatches turns those ranges into spans. I put findMatches in a companion object and make it internal, so that a unit test can call it without a Context, a layout or an adapter instance. The constructor keeps its single Context parameter, so the code that creates the adapter is unaffected.

The search for ranges runs on the name itself, with indexOf and ignoreCase = true. Lowercasing both texts first would look simpler, but lowercasing can change the length of a string. The capital I with a dot above, for example, can become two characters. Positions found in the lowercased copy would then be shifted relative to the displayed name, and a span could even end beyond its length, which makes setSpan throw. Positions taken from the original name are always valid for the SpannableString built from it.

The two notions of equality can differ for a few unusual letters, depending on how the filter compares and on the device's locale. A name that passes the filter might then have no range at all. I accept that, because highlightMatches returns the plain name in such a case, which is exactly the present display. The filter remains the only judge of which opponents are listed; the highlighting only decorates rows that are already there. I leave the filter's comparison alone because changing it could alter the results.

With the query "an" and a user named "Hannan", the present assignment shows "Hannan" in one uniform style. With the new code, findMatches returns the ranges 1..2 and 4..5, and both occurrences of "an" are bold, while "H" and the "n" at index 3 stay plain. For a user named "Anna" the same query gives the single range 0..1, so "An" is bold in its original capitalisation. Marking every occurrence seems more honest than marking only the first one, since the search text really is in the name twice.

Occurrences that overlap need a rule, and I continue the search at the end of the previous match. The query "ana" in "Banana" therefore gives only 1..3, although another occurrence starts at index 3. An empty query must return early: every position matches an empty string, and since the match has length zero, the loop would never advance. A query that reaches the end of the name is harmless, because indexOf then starts at name.length and returns -1. Each range also needs its own StyleSpan object, because setting the same object again would move it instead of adding a second one.

A user without a name is passed through as null, so the TextView receives what it receives today. Recycled rows need no cleanup either, because getView assigns the text on every bind and an old marked text is replaced as a whole. The UserModel objects are not touched, so getItem still returns the same models with unmodified names.

The tests should mainly pin down findMatches: the ranges for "Hannan" and "Anna" with "an", the single range for "Banana" with "ana", an empty list for an empty query, and an empty list when the query does not occur. On the adapter, an instrumented test should filter, bind a row and look for the bold spans in the TextView. It should then call addOpponents again and verify that the name is shown without spans. A last case should bind a user whose name is null while no query is active.

@@ -3,11 +3,16 @@
  * case-insensitive substring filter on the name. addOpponents stores a private copy of the full
  * list and fills the visible list. The filter reads only that copy and returns a new list, which
  * publishResults copies into the visible list before redrawing. Count, items and ids all come from
- * the visible list, so after a filter they describe matches only.
+ * the visible list, so after a filter they describe matches only. publishResults also keeps the
+ * text that was searched for, and each row shows the parts of the name that match it in bold.
  */
 package com.fenrero.fenrero.features.challenge.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     @Volatile
     private var mOriginal: List<UserModel> = listOf()
 
+    /**
+     * Text the visible rows were filtered by, empty while the full list is shown. It is written
+     * together with mResults and read only when rows are bound, so the filter thread never
+     * touches it.
+     */
+    private var mQuery: String = ""
+
     override fun isEmpty(): Boolean = mResults.isEmpty()
 
     fun addOpponents(list: ArrayList<UserModel>) {
@@ -42,6 +54,8 @@
         mOriginal = ArrayList(list)
         mResults.clear()
         mResults.addAll(list)
+        // The full list is not the result of a search, so nothing in it is marked.
+        mQuery = ""
         this.notifyDataSetChanged()
     }
 
@@ -65,7 +79,7 @@
 
         val chatUser = getItem(index)
 
-        tvUserName.text = chatUser.name
+        tvUserName.text = highlightMatches(chatUser.name)
 
         // Placeholder shows while loading and the same image on a failed load; into() on a
         // recycled ImageView replaces the earlier request for it.
@@ -80,12 +94,41 @@
     }
 
     /**
+     * The name with every occurrence of mQuery in bold, or the name unchanged when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+
+        val matches = findMatches(name, mQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Filtering reads the full list last given to addOpponents and publishResults overwrites
      * mResults, so each query is applied to all users.
      */
     private val mFilter = object : Filter() {
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the rows, so they are never marked with the text of another search.
+            mQuery = constraint?.toString() ?: ""
             mResults.clear()
 
             // A null constraint returns count 0, so it clears every row rather than restoring the
@@ -128,4 +171,28 @@
 
 
     }
+
+    companion object {
+        /**
+         * Ranges of name that equal query when case is ignored, from left to right and without
+         * overlap. The list is empty when query is empty or does not occur.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty text occurs everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of a text and would shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
